The scheduler broadcast can only reach static methods taking zero to four Strings. When the params array has more than four elements, the extras are silently dropped and the four-String overload runs instead, which hides mistakes in the broadcast. Scheduled work also often needs a Context, and today there is no way to get the receiver's context to the target method.

The scheduler should call a method with exactly as many Strings as were sent, with no limit. It should also accept a method that takes the receiving Context as its first parameter, ahead of the Strings. When no method matches, or the match is not static, the log should say so plainly instead of showing a generic reflection failure.

Today the receiver checks the package, class and method extras, parses the optional params JSON into a list of Strings, and then picks a lookup by the size of that list. There are five hard-coded branches: zero, one, two, three, and "four or more". Each branch calls Class.forName, asks getMethod for exactly that many String.class parameters, and invokes the result with the Class object as the target. The last branch is the awkward one. Because it tests params.size() >= 4 and passes only params.get(0) through params.get(3), a sixth or seventh argument is dropped without any warning. The existing comment even documents this, and that points at the problem: a mismatch between what was scheduled and what runs is treated as acceptable.

The second gap is the parameter shape. The only signatures this receiver can reach are static methods whose parameters are all Strings. A scheduled task usually wants to touch preferences, start a service or post a notification, and all of that needs a Context. The receiver has one in onReceive, but it cannot pass it on. So the target class has to hold a context in a static field or do without.

The third weakness is diagnosis. Every failure goes to the single catch block and is logged as "Reflection error" with the stack trace: a misspelled method, a wrong argument count, a non-static method. A non-static method does resolve through getMethod. Invoking it with a Class object as the receiver then throws an IllegalArgumentException, which is confusing to read. The code calls this a limitation, but someone scheduling the broadcast has no clear signal about what went wrong.

I want the lookup to be driven by data instead of by a ladder of branches. A small helper can build a Class<?> array holding one String.class per parsed param and call getMethod with it. That covers zero arguments too, because an empty array behaves like the null the current code passes. The ceiling of four is gone, and nothing is truncated any more. A second flag on the same helper puts Context.class at index zero and moves the String types one place to the right. That gives the Context-first variant without a second copy of the loop.

The order of attempts matters when a class happens to declare both shapes. I try the plain String signature first and fall back to the Context-first one only when that fails. Existing targets that take only Strings keep resolving to exactly the method they resolve to now, so any broadcast that worked with zero to four params still calls the same method with the same values. The helper turns NoSuchMethodException into a null return, so the caller can try the second shape and then report "no method" once with the class name, the method name and the argument count. A SecurityException from getMethod is not caught in the helper; it still reaches the outer catch as before.

Once a method is found, I check Modifier.isStatic before invoking. A non-static match is logged with its own message and the receiver returns. This does not add instance support. The behaviour is still static-only, as the class comment already says, but the failure is now named instead of surfacing as an argument mismatch from invoke. Since only static methods go through, I pass null as the invoke target rather than the Class object. Reflection ignores the target for static methods, so nothing changes for methods that already work. It also removes the two Class.forName calls per branch; the class is resolved once into a local.

The arguments follow the same rule as the types. A second helper builds an Object array with the context first when the Context-first shape was chosen, then every parsed String in order. Passing that array to invoke spreads it over the parameters. The Context slot receives exactly the Context given to onReceive. A method declared with an Activity or Application parameter does not match, because getMethod compares the declared types exactly. The usage text should state that the slot must be declared as Context.

Take a params extra of ["a","b","c","d","e"] aimed at a class that declares run(String, String, String, String). Today the last branch fires and run receives "a", "b", "c", "d", and "e" disappears. Afterwards the lookup asks for five Strings, then for Context plus five Strings. Neither exists, so the log reports that the method was not found with five String arguments, and nothing runs. This is the one deliberate difference for existing callers, and the task asks for it. If the class also declares a five-String run, that one is now called with all five values.

Second example: a static refresh(Context) and a broadcast with no params extra. Today the zero branch looks for refresh with no parameters, gets NoSuchMethodException, and logs "Reflection error". Afterwards the no-argument lookup fails, the Context-first lookup with zero Strings succeeds, and refresh is called with the receiver's context.

Some behaviour stays as it is. The package, class and method checks, the "Broadcast is not for me" guard, the JSON parsing that turns non-string elements into their JSON text, and the early return on malformed JSON all sit above the invoke block, and I leave them alone. A class that cannot be found still throws ClassNotFoundException out of Class.forName into the existing catch. Exceptions thrown by the invoked method still arrive wrapped in InvocationTargetException and are logged there. The comment on that catch currently says "failed lookups" end up there. Method lookups no longer do, so I reword it to name the missing class instead.

The imports need java.lang.reflect.Method and java.lang.reflect.Modifier. Both helpers stay private static, so no name other code might use is added or changed. TAG and USAGE keep their names. USAGE gains one line about the static requirement and the optional leading Context, so the log explains the new shape. The class Javadoc is rewritten, because "up to four string arguments" and "the Class object is passed as the invoke target" both stop being true.

Tests should pin down several things. Zero, one and four params should still reach the same String-only methods with the same values. Five params should reach a five-String method and should not fall back to a four-String one. A Context-only method with no params should receive the exact context object. When both the String-only and the Context-first variant exist, the String-only one should win. A public instance method should be reported as not static, and its body should not run. A name with no matching arity should log the not-found message, and nothing should be invoked.

One edge remains: an empty JSON array "[]". It parses to zero params, exactly like a missing params extra, so it looks for the no-argument method and then the Context-only one. That matches how an absent params extra is handled now, apart from the new Context fallback.

@@ -9,13 +9,16 @@
 import com.galneno.controls.statics.Strings;
 import com.eclipsesource.json.JsonArray;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Broadcast receiver that calls a method of a class named in the intent extras, passing up to four
- * string arguments. Only static methods can succeed, because the Class object is passed as the
- * invoke target.
+ * Broadcast receiver that calls a static method of a class named in the intent extras, passing one
+ * string argument per element of the params array, with no upper limit. The method may optionally
+ * declare the receiving Context as its first parameter, ahead of the strings; a method taking only
+ * strings is preferred when both exist. Instance methods are rejected with a log message.
  */
 public class Scheduler extends BroadcastReceiver {
 
@@ -25,7 +28,8 @@
             "\t[string] package: package name (required)\n" +
             "\t[string] class: class full name (required) { like com.example.MainActivity }\n" +
             "\t[string] method: method name (required)\n" +
-            "\t[json array string] params: method arguments in json array format (optional)";
+            "\t[json array string] params: method arguments in json array format (optional)\n" +
+            "The method must be public static and take one String per param, optionally preceded by a Context";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,28 +113,68 @@
         // try to invoke method
         try {
             // The number of parsed params selects the overload: n strings look up a method with
-            // exactly n String parameters. Elements past the fourth are dropped, so a five-element
-            // array still calls the four-String method.
-            if (params.size() <= 0) {
-                Class.forName(str_class).getMethod(str_method, (Class<?>[]) null).invoke(Class.forName(str_class), (Object[]) null);
+            // exactly n String parameters, and failing that one taking a Context followed by n
+            // String parameters. Every element is passed; nothing is dropped.
+            Class<?> target = Class.forName(str_class);
+            boolean withContext = false;
+            Method method = findMethod(target, str_method, params.size(), false);
+            if (method == null) {
+                method = findMethod(target, str_method, params.size(), true);
+                withContext = method != null;
             }
-            else if (params.size() == 1) {
-                Class.forName(str_class).getMethod(str_method, String.class).invoke(Class.forName(str_class), params.get(0));
+
+            // no matching signature
+            if (method == null) {
+                Log.e(TAG, "No method " + str_method + " in " + str_class + " taking " + params.size() +
+                        " String argument(s), with or without a leading Context" + USAGE);
+                return;
             }
-            else if (params.size() == 2) {
-                Class.forName(str_class).getMethod(str_method, String.class, String.class).invoke(Class.forName(str_class), params.get(0), params.get(1));
+
+            // instance methods cannot be called without an object
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.e(TAG, "Method " + str_method + " in " + str_class + " is not static" + USAGE);
+                return;
             }
-            else if (params.size() == 3) {
-                Class.forName(str_class).getMethod(str_method, String.class, String.class, String.class).invoke(Class.forName(str_class), params.get(0), params.get(1), params.get(2));
-            }
-            else if (params.size() >= 4) {
-                Class.forName(str_class).getMethod(str_method, String.class, String.class, String.class, String.class).invoke(Class.forName(str_class), params.get(0), params.get(1), params.get(2), params.get(3));
-            }
+
+            method.invoke(null, buildArguments(context, params, withContext));
         }
         catch (Exception ex) {
-            // Failed lookups, access errors and exceptions thrown by the invoked method all end
+            // A missing class, access errors and exceptions thrown by the invoked method all end
             // here and are only logged.
             Log.e(TAG, "Reflection error\n" + ErrorHandler.PrintError(ex));
         }
     }
+
+    /**
+     * Looks up a public method taking count String parameters, optionally preceded by a Context.
+     * Returns null when no such method exists.
+     */
+    private static Method findMethod(Class<?> target, String name, int count, boolean withContext) {
+        int offset = withContext ? 1 : 0;
+        Class<?>[] types = new Class<?>[count + offset];
+        if (withContext) {
+            types[0] = Context.class;
+        }
+        for (int i = offset; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        try {
+            return target.getMethod(name, types);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the invoke arguments: the context first when requested, then every param in order.
+     */
+    private static Object[] buildArguments(Context context, List<String> params, boolean withContext) {
+        List<Object> args = new ArrayList<Object>();
+        if (withContext) {
+            args.add(context);
+        }
+        args.addAll(params);
+        return args.toArray();
+    }
 }
